The consumables slider tests only drag to mid-range steps. Nothing covers the 10 bar air-filter screen at the slider's lowest position. The drag helper also never confirms the slider ended where the test asked. Add that low-end case and make the helper fail on an unreachable step.

The slide helper wraps setProgress in the listener's start and stop calls and then idles. It trusts that the SeekBar now holds the requested progress. SeekBar.setProgress clamps quietly to the range 0 to getMax(). If a test asked for a step beyond the bar's maximum, the activity would calculate with the clamped position while the test's comment and expected text describe the requested one. That mismatch would only show up as a confusing wrong number, or not at all if the two happen to agree. The fix is to assert the progress right after setProgress, with a short message. Every existing call keeps working unchanged, as long as 7, 300, 200, 12 and 100 are within their bars' ranges, which the current expected texts imply.

The pressure-drop-and-performance screen is tested at the 7 bar default of 800 mmWC and at 10 bar with progress 300, giving 1000 mmWC. The bottom of the range is never exercised. There, wp10 makes the base 700 mmWC, and that is where an off-by-base mistake would show most plainly. I'd rather add a separate test than extend the existing one, so a failure at the low end is named on its own.

In the new test, the slider is dragged to 300 first and then back to 0. Progress may already be 0 after the radio changes. In that case setProgress(0) would report no change and the screen could keep a stale value. Going up and back guarantees a real change. I reuse the same three result fields and the same text shapes as the 10 bar case, including the double space in "increases  by".

For the expected numbers: 700 mmWC gives a drop of 700*8/1000 = 5.6 %. Suction is 1.01325 - 1.01325/10330*700, which is about 0.94459. The ratio is 11.01325/0.94459, about 11.659, shown as 11.66. For comparison, the existing 1000 mmWC case gives 8.0 % and 12.03. A call such as slide(c, id, 100000) on a bar with a smaller maximum now fails at the drag with "progress of slider" instead of at a later text comparison.

@@ -38,7 +38,7 @@
         return follow(menu, ConsuCalActivity.class);
     }
 
-    /** The user drags the slider to the progress and lets go. */
+    /** The user drags the slider to the progress and lets go; fails if the bar cannot reach it. */
     static void slide(Activity a, int id, int progress) {
         SeekBar s = a.findViewById(id);
         // Calls the listener's start and stop around setProgress, as a real drag would, because
@@ -46,6 +46,9 @@
         SeekBar.OnSeekBarChangeListener l = shadowOf(s).getOnSeekBarChangeListener();
         l.onStartTrackingTouch(s);
         s.setProgress(progress);
+        // setProgress clamps to 0..getMax() without complaint, so an unreachable step would leave
+        // the test calculating with a different position than the one it names.
+        assertEquals("progress of slider", progress, s.getProgress());
         l.onStopTrackingTouch(s);
         idle();
     }
@@ -94,6 +97,20 @@
     }
 
     @Test
+    public void airFilterPressureDropAtSliderStart() {
+        ConsuCalActivity c = open(R.id.con2LL);
+        check(c, R.id.wp10);
+        // Drag up and then all the way back, so the return to 0 is a real progress change.
+        slide(c, R.id.seekBarDistance, 300);
+        slide(c, R.id.seekBarDistance, 0); // 700 + 0 = 700 mmWC
+        click(c, R.id.btn_calculate);
+        // 700*8/1000 = 5.6 %; suction 1.01325 - 0.06866 = 0.94459; ratio 11.01325/0.94459 = 11.66.
+        assertEquals("Compressor capacity drops by 5.6%|Compression Ratio increases to 11.66|"
+                + "Motor input power increases  by 5.6%|",
+                texts(c, R.id.value_txt1, R.id.value_txt4, R.id.value_txt6));
+    }
+
+    @Test
     public void airFilterPressureDropAndPowerCost() {
         ConsuCalActivity c = open(R.id.con3LL);
         // Picking power and motor class fills the efficiency field before Calculate.
